The photo record list labels every status other than -1 and 0 as "passed". If the server ever sends a status the app does not know, such as a new review state, the user sees a green "已通过" badge with the remark presented as review feedback. That is misleading for an inspection record.

Only the real passed status should show as passed. Any other value should show a clearly different "unknown status" badge that includes the raw value, and it should not show feedback or point-name details.

Today the bind logic checks `dataDTO.status == -1` for rejected and `dataDTO.status == 0` for pending. Everything else falls into a bare `else`, and an inline comment admits it: any status other than -1 and 0 reaches this branch, including unexpected values. That branch sets the text "已通过", applies the green `bg_08bba5_20` background, reveals `ll_feedback_information` and `ll_point_name`, and fills them from `remark` and `pointName`. So an unrecognised value isn't just mislabelled. It is given the full passed presentation, with the remark framed as approval feedback.

The feature I want is an explicit "unknown" outcome. Passed becomes a specific value, and whatever is left over gets its own badge. I'll add named status constants to the adapter: -1 rejected, 0 pending, 1 passed. The comparisons then read as intent rather than magic numbers, and the fragment can refer to them if it ever needs to. The value 1 for passed is probably what the backend sends, because -1 and 0 are taken and the old code treated everything else as passed. That still has to be checked against the API before shipping, since it is the one assumption this change rests on.

For the unknown branch, the badge text is "未知状态" followed by the raw status in parentheses. Showing the number makes a surprising value easy to report and diagnose without a debugger. For the background I reuse the existing amber `bg_fdac1f_20` drawable instead of clearing the background with resource 0. Clearing it might leave the badge text unreadable against the row, depending on the text colour in the layout. Amber also signals "not settled", which fits better than green or red. I considered adding a new drawable, but that means new resources for a rare case, and the adapter should only rely on what already exists.

Recycling needs no extra work. All three optional blocks (`ll_dismiss_reason`, `ll_feedback_information`, `ll_point_name`) are already hidden unconditionally before the status check. The new branch simply reveals none of them, so a recycled row that was previously passed or rejected cannot leak its feedback or reason into an unknown row. The badge text and background are set in every branch, so those are overwritten too. If `status` is a boxed Integer, the comparisons against the int constants unbox exactly as the literal comparisons do now. Any failure there is still caught and printed by the surrounding try block.

Some comments need updating. The header comment says any other value is treated as passed and shows remark as feedback with the point name, which will no longer be true. It must state that status 1 is passed and other values get the unknown badge. The inline comment in the passed branch about unexpected values also becomes false, so it goes. The fragment only constructs the adapter with the no-argument constructor, and that stays as it is.

Two examples show the difference. For a record with status 1 and remark "合格", both the old and new code show "已通过" on the green background, with "合格" under feedback and the point name visible. For a record with status 2 and remark "复核中", the old code shows "已通过" in green with "复核中" presented as feedback and the point name revealed. The new code shows "未知状态(2)" on the amber background, and all optional blocks stay hidden.

A test should bind rows with statuses -1, 0, 1 and 2 through a holder and check the badge text, the background resource, and the visibility of the three blocks for each. Rejected must show only the dismiss reason. Pending and unknown must show no optional block. Passed must show both feedback and point name. A second test should bind a passed row and then an unknown row to the same holder, confirming the feedback and point-name blocks are hidden after the rebind.

@@ -1,9 +1,9 @@
 /*
  * Binds SnapshotLogEntity.DataDTO photo records into item_photographic_record, showing title,
  * area, user and description, then a status badge. Status -1 shows the rejection reason from
- * remark. Status 0 shows only the badge. Any other value is treated as passed and shows remark as
- * feedback together with the point name. The whole bind is wrapped in a try block that prints and
- * swallows exceptions.
+ * remark. Status 0 shows only the badge. Status 1 is passed and shows remark as feedback together
+ * with the point name. Any other value shows an "unknown status" badge carrying the raw value and
+ * no optional block. The whole bind is wrapped in a try block that prints and swallows exceptions.
  */
 package com.garvinex.inspector.adapter;
 
@@ -16,6 +16,13 @@
  * 拍照记录适配器
  */
 public class PhotographicRecordAdapter extends BaseQuickAdapter<SnapshotLogEntity.DataDTO, BaseViewHolder> {
+
+    /** 已驳回 */
+    public static final int STATUS_REJECTED = -1;
+    /** 待审核 */
+    public static final int STATUS_PENDING = 0;
+    /** 已通过 */
+    public static final int STATUS_PASSED = 1;
 
     public PhotographicRecordAdapter() {
         super(R.layout.item_photographic_record);
@@ -34,24 +41,28 @@
             holder.setGone(R.id.ll_dismiss_reason, false);
             holder.setGone(R.id.ll_feedback_information, false);
             holder.setGone(R.id.ll_point_name, false);
-            if (dataDTO.status == -1) {//已驳回
+            if (dataDTO.status == STATUS_REJECTED) {//已驳回
                 holder.setText(R.id.tv_status, "已驳回");
                 holder.setBackgroundRes(R.id.tv_status, R.drawable.bg_ff0000_20);
                 // remark is used as the rejection reason here and as feedback for passed records;
                 // a null remark shows as "null".
                 holder.setText(R.id.tv_dismiss_reason, String.valueOf(dataDTO.remark));
                 holder.setGone(R.id.ll_dismiss_reason, true);
-            } else if (dataDTO.status == 0) {//待审核
+            } else if (dataDTO.status == STATUS_PENDING) {//待审核
                 holder.setText(R.id.tv_status, "待审核");
                 holder.setBackgroundRes(R.id.tv_status, R.drawable.bg_fdac1f_20);
-            } else {//已通过
-                // Any status other than -1 and 0 reaches this branch, including unexpected values.
+            } else if (dataDTO.status == STATUS_PASSED) {//已通过
                 holder.setText(R.id.tv_status, "已通过");
                 holder.setGone(R.id.ll_feedback_information, true);
                 holder.setGone(R.id.ll_point_name, true);
                 holder.setBackgroundRes(R.id.tv_status, R.drawable.bg_08bba5_20);
                 holder.setText(R.id.tv_feedback_information, String.valueOf(dataDTO.remark));
                 holder.setText(R.id.tv_point_name, String.valueOf(dataDTO.pointName));
+            } else {//未知状态
+                // A value the app does not know is not shown as passed: the badge carries the raw
+                // value and every optional block stays hidden.
+                holder.setText(R.id.tv_status, "未知状态(" + dataDTO.status + ")");
+                holder.setBackgroundRes(R.id.tv_status, R.drawable.bg_fdac1f_20);
             }
         } catch (Exception e) {
             e.printStackTrace();
